Fragments can choose their own status bar colour, but the clock and system icons keep whatever appearance the window already had. On a pale colour, white icons are hard to read, and a screen cannot correct this through the base class. Icons should follow the brightness of the chosen colour on every screen, where the platform supports it, and a subclass should be able to decide otherwise.

handleStatusBar takes a colour resource id, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity's window and assigns the resolved colour to window.statusBarColor. It never states whether the clock and icons above that colour should be dark or light, so they keep the appearance that the theme or earlier code gave the window. The window belongs to the activity, so a setting made for one fragment also outlasts that fragment. The background therefore changes per screen while the icons do not, and a pale background can end up under white icons.

The resolved colour is already at hand in handleStatusBar, so I derive the icon appearance there instead of asking every subclass for a second value that has to agree with its colour. ColorUtils.calculateLuminance gives a relative luminance from 0.0 to 1.0, and I ask for dark icons when it is above 0.5. The decision sits in an open function, because a screen may have a design reason to differ. That function receives the resolved colour, not the resource id, and its comment has to say so, since handleStatusBar itself works from an id. To apply the result I use WindowInsetsControllerCompat, which comes from the same AndroidX core library as ContextCompat and spares this class any version checks.

Take a resource that resolves to 0xFFFFFFFF. Today the bar turns white, and if the window has light icons, they stay white on white. With the new code the luminance is 1.0, useDarkStatusBarIcons returns true and the icons become dark. For 0xFF000000 the luminance is 0.0, the function returns false and the icons are light. It matters that false is assigned as well as true: otherwise, moving from a white screen to a black one would leave dark icons on black.

There are some limits. calculateLuminance ignores alpha, so a fully transparent 0x00000000 counts as black and gets light icons, even if the content behind it is pale. Such a screen needs to override the function. Below API 23 the platform has no dark status bar icons, so the request has no effect there and a pale bar stays as hard to read as before. An icon appearance set in the theme now gives way to the computed one, which is a visible change for existing screens whose colour and theme disagree. Subclasses that set system UI flags themselves probably do so after this method has run, in which case their choice still wins, but that has to be checked.

The background colour itself is resolved and assigned as before, so no subclass has to change. A test should pin down that white yields true, black yields false, and that opening a dark screen after a light one brings light icons back. A further case should have a subclass return false for a white colour and check that the window follows the subclass.

@@ -29,7 +29,10 @@
 import com.i69.isyxtinine.R
 import com.i69.singleton.App
 import com.i69.utils.createLoadingDialog
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import logging.AppLogger
 import kotlinx.coroutines.flow.first
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -90,11 +93,29 @@
 
     private fun handleStatusBar(resourceId: Int) {
         val window: Window = requireActivity().window
+        val color = ContextCompat.getColor(requireActivity(), resourceId)
         // This flag is needed for the statusBarColor set on the next line to be drawn.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(requireActivity(), resourceId)
-
-    }
+        window.statusBarColor = color
+
+        // The window is shared by all fragments of the activity, so the icon appearance is
+        // assigned for dark colours too. Otherwise the choice of the previous screen would remain.
+        // Has no effect below API 23, where the platform only draws light icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            useDarkStatusBarIcons(color)
+
+    }
+
+    /**
+     * Decides whether the clock and icons in the status bar are drawn dark. The argument is the
+     * resolved colour, not a resource id. By default light colours get dark icons and all others
+     * get light icons.
+     *
+     * The alpha of the colour is ignored, so a screen with a translucent status bar should
+     * override this to match the content behind the bar.
+     */
+    open fun useDarkStatusBarIcons(@ColorInt color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > 0.5
 
     fun navigateUp(){
          // Does nothing when the fragment has no view, for example before onCreateView returns.
